Line datasets can only be drawn as straight or softly curved strokes today. There is no way to ask for a shaded area under a line or between two lines, a stepped line, a curve that does not overshoot its points, or a line that carries on across missing points. Chart.js offers all four per dataset as fill, stepped, cubicInterpolationMode and spanGaps, and charts of levels, states or patchy measurements need them to be read correctly. Make these settable on a dataset under those names. Datasets that do not use them must produce the same JSON as now.

The dataset object is a flat bag of Chart.js options: each public field becomes a JSON key of the same name, and the class-level NON_NULL rule drops whatever is null. For the way a line is drawn, the only shape control here is tension. The backgroundColor field is present too, but nothing states whether or where a line's area should be painted with it. An option with no field simply cannot reach the client, so the limitation is in this class and not in Chart.js.

What is missing falls into one group: how the stroke runs between points and what is shaded beside it. A step, a monotone curve, a bridged gap and an area fill all answer that question, which is why I want to take them together. Point markers or hover styling are a different subject and can wait. I keep the Chart.js spelling for all four names, because the field name is the key the client reads. The existing borderRadius option on datasets suggests version 3 or later, where the stepped option is called stepped; the bundled client version still has to be checked before anyone relies on it.

For fill I choose text. A Boolean would cover shading down to the axis, but it could not express a band between two datasets, which Chart.js writes as a relative offset such as "-1" or "+1". Text covers those offsets and the named baselines "origin", "start" and "end" with one type and one setter. An Object field would also admit true and false, but it would accept anything at all, and the string options already in the class point the other way. The price is that there is no typed way to send a literal false; leaving the option unset hands the decision to the client's defaults, as happens now.

The stepped and cubicInterpolationMode options are naturally text as well, since their useful values are words: "before", "after" and "middle" for the first, "default" and "monotone" for the second. An enum would check spelling, but it would need its own serialised form, and the neighbouring options pass their values through unchecked. These two also interact with tension: a stepped line ignores curve settings, and a monotone curve does not use tension. That is easy to trip over when several are set together, so I want it written beside the fields.

The spanGaps option really is a yes or no, so it becomes a Boolean, and it has to be the boxed type. A primitive would never be null, so every dataset, bars included, would start carrying "spanGaps":false. Boxed, it has three states: unset is omitted, while true and false are both written. An explicit false is worth keeping because it can override a chart-wide default.

Take a line dataset with backgroundColor "#cce5ff" and tension "0.4". Today its JSON carries those two values and nothing about shading, and there is no setter to call for it. With the new options, calling setFill("origin") adds "fill":"origin", and calling setSpanGaps(false) adds "spanGaps":false. If neither is called, both fields stay null and the output has no new key.

Existing callers are unaffected, because no present field or setter changes its name or type. DefaultChartDataSetService copies options such as tension and backgroundColor one by one from its own chart data, so the new ones will not appear in those charts until that service and its inputs probably gain matching settings. That is a separate step. Nothing stops a caller from setting a line option on a bar dataset either; Chart.js does not use it there, so the class comment should say that these four are for lines.

A test should serialise a dataset with none of the four set and check that none of the keys appears, then set each one and check the exact key and value. The cases I most want pinned down are spanGaps set to false, which must be written as a JSON boolean and not dropped, and fill set to "-1", which must stay a string, since the sign is what makes it relative.

@@ -12,6 +12,7 @@
 
 /**
  * One Chart.js dataset of a bar or line chart; options left null are omitted from the JSON.
+ * The options fill, stepped, cubicInterpolationMode and spanGaps are meant for line datasets only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChartDataSetDto {
@@ -21,12 +22,32 @@
     public String borderColor;
     public String backgroundColor;
     /**
+     * How far the area beside a line is shaded with backgroundColor: "origin", "start" or "end"
+     * for a baseline, or a relative offset such as "-1" or "+1" for the line of another dataset.
+     */
+    public String fill;
+    /**
      * setxAxisID and setyAxisID keep a lower-case letter after set, so the bean property names
      * derived from them stay xAxisID and yAxisID, the same as the fields.
      */
     public String xAxisID;
     public String yAxisID;
     public String tension;
+    /**
+     * Draws the line as steps: "before", "after" or "middle". A stepped line ignores tension and
+     * cubicInterpolationMode.
+     */
+    public String stepped;
+    /**
+     * Either "default", which curves the line by tension, or "monotone", which does not use
+     * tension and keeps the curve from overshooting its points.
+     */
+    public String cubicInterpolationMode;
+    /**
+     * Whether the line carries on across missing points. Boxed, so that unset is omitted while an
+     * explicit false is still written.
+     */
+    public Boolean spanGaps;
     public Integer order;
     public String stack;
     public Integer borderRadius;
@@ -73,6 +94,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public void setFill(String fill) {
+        this.fill = fill;
+    }
+
     public void setxAxisID(String xAxisID) {
         this.xAxisID = xAxisID;
     }
@@ -83,6 +108,18 @@
 
     public void setTension(String tension) {
         this.tension = tension;
+    }
+
+    public void setStepped(String stepped) {
+        this.stepped = stepped;
+    }
+
+    public void setCubicInterpolationMode(String cubicInterpolationMode) {
+        this.cubicInterpolationMode = cubicInterpolationMode;
+    }
+
+    public void setSpanGaps(Boolean spanGaps) {
+        this.spanGaps = spanGaps;
     }
 
     public void setOrder(Integer order) {
